The playback date/time picker can only show the stored start or stop search time and be dragged from there. Users often want to search up to "now", and reaching the current moment means dragging up to five wheels by hand. Offer a way to jump the open picker to the current local time and save it.

Today the control changes its values in only two ways. updatePickerShow loads the default start or stop time from PlayBackTimeUtil onto the wheels. The scroll listener sets mYear, mMonth, mDay, mHour and mMinute after a drag and publishes them through updateDisplay. Nothing places the wheels at the present moment. The activity builds the control once and calls updatePickerShow(true) or (false) when it opens the picker. A "now" action therefore has to be a public entry point on this class, and it should target whichever side updatePickerShow last loaded, which is mIsStartTime.

The entry point reads a Calendar and fills the five fields with the same conventions the listeners use. Calendar.MONTH is already zero-based, so it matches mMonth without conversion, and DAY_OF_MONTH, HOUR_OF_DAY and MINUTE map directly. It then calls updateDisplay, which stores the array and notifies the activity. After that it calls updatePickerShow(mIsStartTime), which reloads the wheels from what was just stored. I could copy the year search and the five setCurrentItem calls instead, but reusing updatePickerShow keeps one path that positions the wheels. It does assume that PlayBackTimeUtil hands back what updateDisplay stored. That is probably so, because reopening the picker after a drag already depends on the same round trip.

While mIsPickerOnScrolling is true, a drag is still running and will publish its own values in onScrollingFinished. The method should return early in that case rather than race with it. The wheel moves inside updatePickerShow happen while the flag is false, so onChanged applies no carry. The current year always falls inside the 100-year list built around the year at construction, unless the app runs for decades. The class header comment needs a sentence about the new entry point.

For example, at 14:05 on 7 March 2024, after updatePickerShow(false), the stop time is stored as {2024, 2, 7, 14, 5}. The wheels then show month index 2, day index 6, hour 14 and minute 5. Before this, the same result needed up to five separate drags. A test should check that the stored side follows the last updatePickerShow argument and that a call made during a scroll changes nothing.

@@ -5,7 +5,7 @@
  * listener to all five. During a drag, the change listener carries wheel wraps into the next
  * larger unit. When the drag ends, the scroll listener clamps the day for February and 30-day
  * months and pushes the values out. updatePickerShow loads the start or stop time and fixes which
- * one later scrolls update.
+ * one later scrolls update. showCurrentTime moves that same side to the current local time.
  */
 package com.ixnomex.dinox.ui.control.playback;
 
@@ -459,6 +459,28 @@
     }
 
     /**
+     * Moves the picker to the current local time and stores it as the start or stop search time
+     * chosen by the last updatePickerShow call.
+     */
+    public void showCurrentTime() {
+        // A drag in progress publishes its own values when it ends, so it is left alone.
+        if (mIsPickerOnScrolling) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        mYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, matching the wheel index kept in mMonth.
+        mMonth = now.get(Calendar.MONTH);
+        mDay = now.get(Calendar.DAY_OF_MONTH);
+        mHour = now.get(Calendar.HOUR_OF_DAY);
+        mMinute = now.get(Calendar.MINUTE);
+
+        // Stores the values and notifies the activity, then reloads the wheels from the stored time.
+        updateDisplay();
+        updatePickerShow(mIsStartTime);
+    }
+
+    /**
      * update default local time
      */
     private void updateDisplay() {
